The scorer binding (id 17) can fail for no good reason. When the scoringEngine field already holds an mb.a_2, it is used as is, but the very next step casts it to tb.a_2 before asking it for the engine. An mb.a_2 that is not a tb.a_2 would therefore throw ClassCastException before any scorer is built. The binding should yield the AiScorer from id 20 whatever kind of provider that field holds. An unassigned field should still fail with NullPointerException, and a non-AiScorer engine should still fail the final cast.

Case 17 builds the scorer handed to the rest of the app. It reads ruleBased from ruleBasedScorer. It then takes the scoringEngine field, a tb.b_2, and turns it into something it can call. If the field is an instance of mb.a_2, it is assigned directly to the local aiScoring, which is declared as mb.a_2. Otherwise it is passed through Objects.requireNonNull and wrapped in a new tb.a_2. After the two l0_2.b0 calls, the code does ((tb.a_2) aiScoring).get(), checks the result with l0_2.W and casts it to AiScorer.

The two halves of that logic disagree. The else branch assigns a new tb.a_2 to an mb.a_2 variable, so tb.a_2 is one kind of mb.a_2, but not necessarily the only kind. The instanceof test lets through any mb.a_2, while the later call assumes the narrower tb.a_2. A scoringEngine field that is an mb.a_2 of some other class passes the check unwrapped. The cast then throws ClassCastException, and the binding never reaches id 20's AiScoringEngine. The branch meant to avoid a needless wrapper is the one that breaks.

I can fix this in two ways. One is to keep the mb.a_2 branch and call get() on aiScoring without the cast. That relies on a method of mb.a_2 that this code never calls, so I would be guessing at its shape. The other is to narrow the test and the local to the type the code already calls: test for tb.a_2, hold aiScoring as a tb.a_2, and call aiScoring.get() directly. Everything else, including an mb.a_2 of another class, goes down the existing else branch. I take the second. It uses only what the file already uses: the tb.a_2 constructor taking a tb.b_2, and tb.a_2's get(). The cast disappears because the variable already has the right type.

Wrapping a provider that was already an mb.a_2 costs nothing here. The case already builds a fresh tb.a_2 whenever the field is not an mb.a_2, and its get() is called exactly once before the case returns. The wrapper reads the engine through the field's tb.b_2 get(). For such a field that is probably the same method its mb.a_2 side would expose, so the engine it hands back should be unchanged. l0_2.b0 already accepts arguments of unrelated types in this file, such as the database and ruleBased, so passing it a tb.a_2 instead of an mb.a_2 compiles as before.

The edge cases stay as they are. An unassigned scoringEngine field is null, and null is not an instance of tb.a_2. It reaches requireNonNull in the else branch and throws NullPointerException, exactly as before, where null also failed the mb.a_2 test. If id 20's product is not an AiScorer, the final (AiScorer) cast still throws ClassCastException. The comment above it already says so and stays true. lazyMarker, ruleBased and its b0 check are untouched.

Two examples show the difference. If scoringEngine holds a tb.a_2, the old and the new lines both use it unwrapped and return its AiScoringEngine cast to AiScorer. If scoringEngine holds an mb.a_2 that is not a tb.a_2, the old lines assign it unwrapped and then throw ClassCastException at ((tb.a_2) aiScoring). The new lines wrap it in a tb.a_2 and return the AiScoringEngine as an AiScorer. A plain SingletonProvider for id 20 is neither, so both versions wrap it and behave identically.

Only the comment on the branch needs rewording. It currently says the field is used as it is when it is an mb.a_2. After the fix that holds only for a tb.a_2, and the comment should also say why everything else is wrapped. The class header and the comment on the scoring chain still describe the flow correctly.

A test should construct the provider with id 17 and set scoringEngine to an mb.a_2 that is not a tb.a_2 and yields an AiScoringEngine. It should assert that get() returns that engine instead of throwing. Two further cases should pin that a tb.a_2 field is used directly and that a null field still raises NullPointerException.

@@ -190,12 +190,13 @@
                 ScoreCalculator ruleBased = (ScoreCalculator) appComponent.ruleBasedScorer.get();
                 tb.b_2 scoringEngineProvider = appComponent.scoringEngine;
                 Object lazyMarker = tb.a_2.c;
-                mb.a_2 aiScoring;
-                // The scoringEngine field is used as it is if it already is an mb.a_2; otherwise
-                // it is wrapped in a new tb.a_2. requireNonNull throws NullPointerException if
-                // that field is still unassigned.
-                if (scoringEngineProvider instanceof mb.a_2) {
-                    aiScoring = (mb.a_2) scoringEngineProvider;
+                tb.a_2 aiScoring;
+                // The scoringEngine field is used as it is only if it already is a tb.a_2, the
+                // type whose get() is called below. Any other provider, including an mb.a_2 of
+                // another class, is wrapped in a new tb.a_2, so no cast is needed to read it.
+                // requireNonNull throws NullPointerException if that field is still unassigned.
+                if (scoringEngineProvider instanceof tb.a_2) {
+                    aiScoring = (tb.a_2) scoringEngineProvider;
                 } else {
                     aiScoring = new tb.a_2(Objects.requireNonNull(scoringEngineProvider));
                 }
@@ -204,7 +205,7 @@
                 // The result is whatever the scoringEngine field yields (id 20 builds an
                 // AiScoringEngine), cast to AiScorer. That class must therefore be an AiScorer, or
                 // the cast throws ClassCastException.
-                Object scorer = ((tb.a_2) aiScoring).get();
+                Object scorer = aiScoring.get();
                 l0_2.W(scorer);
 
                 return (AiScorer) scorer;
